Profile pictures are uploaded at whatever resolution the social network returned, so a very large photo becomes a very large PNG avatar. Keep uploaded avatars to at most 512 pixels on the longest side, with proportions preserved and smaller pictures left at their own size.

The upload path compresses the downloaded bitmap to JPEG at quality 100, decodes those bytes again and uses the result as the avatar. Nothing in that round trip touches the dimensions: JPEG quality affects detail, not width or height. A 1600x1200 photo is therefore still 1600x1200 when it goes up, and because the upload format is PNG, the file can be considerably heavier than the photo it came from. An avatar hardly needs that many pixels, and every device that shows it probably has to fetch them all.

I want the limit to apply to the decoded copy, at the point where compressedBitmap is assigned. Scaling the source before the JPEG step would save some encoding work, but then a missing bitmap would first be dereferenced in the scaling code instead of at compress. Keeping compress first leaves that failure where it is today. Lowering the JPEG quality is the other knob at hand, yet it would blur small pictures and leave the pixel count of large ones alone.

The size rule compares the longest side with 512. With 1600x1200 the present code keeps 1600x1200, while the new code gives 512x384. A 200x200 picture has a longest side below the limit, so the same bitmap comes back and is never enlarged; exactly 512 is also left alone. Integer division can round the short side of an extreme strip down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel: 2000x1 becomes 512x1.

Filtering is switched on for the scaling, since shrinking a face without it tends to look jagged. A test should pin down a landscape and a portrait picture above the limit, one exactly at 512, one below it that must come back untouched, and the thin strip. The limit sits in a named constant beside the method, so choosing another size later is a single change.

@@ -199,6 +199,28 @@
 
         }
 
+        /**
+         * Longest side, in pixels, that an uploaded avatar may have.
+         */
+        static final int MAX_AVATAR_SIDE = 512;
+
+        /**
+         * Scales the bitmap down so that its longest side is MAX_AVATAR_SIDE, keeping the
+         * proportions (1600x1200 gives 512x384). A bitmap within the limit is returned as it is.
+         */
+        protected Bitmap limitAvatarSize( Bitmap bitmap ) {
+            int longestSide = Math.max( bitmap.getWidth(), bitmap.getHeight() );
+            if ( longestSide <= MAX_AVATAR_SIDE ) {
+                return bitmap;
+            }
+
+            // The division can round the short side of a very thin image down to 0, which
+            // createScaledBitmap rejects.
+            int width = Math.max( 1, bitmap.getWidth() * MAX_AVATAR_SIDE / longestSide );
+            int height = Math.max( 1, bitmap.getHeight() * MAX_AVATAR_SIDE / longestSide );
+            return Bitmap.createScaledBitmap( bitmap, width, height, true );
+        }
+
         protected Bitmap downloadBitmap( String... urls ) {
 
             try {
@@ -248,7 +270,7 @@
                 bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream );
 
                 byte[] byteArray = stream.toByteArray();
-                Bitmap compressedBitmap = BitmapFactory.decodeStream( new ByteArrayInputStream( byteArray ) );
+                Bitmap compressedBitmap = limitAvatarSize( BitmapFactory.decodeStream( new ByteArrayInputStream( byteArray ) ) );
 
 
                 // Named after the Backendless user id (id abc123 gives abc123.png). Together with
